A ListingUpdates whose listings is null does not survive being written and read back. When the writer has serializeNulls off, the null is dropped from the JSON, and an object without "listings" reads back with the class's empty-list default. "No list" silently turns into "empty list". Please make a null listings come back as null whatever the writer's setting. The JSON will then contain "listings":null in that case, where the key is left out today. Everything else must be written as it is now, including null titles and null fields inside the cells, and JSON saved earlier must read as before.

The reading side treats two inputs as different: a missing "listings" key keeps the class's empty-list default, and an explicit JSON null stays null. The listingsSet flag exists for exactly that reason, since the local variable alone cannot tell the two apart. So a null listings is a real state of the object, with its own spelling in JSON.

The writing side does not respect that. toJson writes the name "listings" and hands value_.listings to nullableListOfPropertyListingCellAdapter, whatever the value is. For a null list that should end in a null value on the writer, and Moshi's writer discards the pending name together with the null when serializeNulls is off. The key vanishes, and on reading, a vanished key means the default. The comment above the call already admits that the round trip fails.

Take ListingUpdates(listings = null, title = "t") and a writer with serializeNulls off. Today the output is {"title":"t"}, which reads back with the empty default list. With the change the output is {"listings":null,"title":"t"}, which reads back with null. For contrast, an empty list with a null title gives {"listings":[]} both today and afterwards, because an empty array is not a null and the title still follows the writer's setting.

The fix belongs in the writer, not the reader. I could make an absent key read as null, but that would throw away the documented default and change what existing JSON means, including whatever has been saved already. The explicit null is already a form the reader understands, and it is what toJson produces today when serializeNulls is on. So I am not inventing a new shape, only making sure this one value uses it every time.

To force the null out I use Moshi's own serializeNulls() wrapper on the list adapter. It switches the setting on for the duration of one call and puts the old value back afterwards, even if the call throws. Doing the same by hand around the call would work too, but it would repeat what the library offers. The wrapper also still delegates to the adapter Moshi supplied for the list, so whatever that adapter does with null stays in its hands.

What I must not do is use the wrapped adapter for every list. The setting would then also be on while the cells are written, and each null field inside a PropertyListingCell would probably start to show up in the output. That would inflate the JSON and change it for callers who never had this problem. So toJson branches: a null list goes through the wrapped adapter, and any other list goes through the plain one under the writer's own setting, just as now.

The title needs no such treatment. An absent title and a null title both end up as null when read, so dropping it loses nothing. I leave that call alone and say why in a short comment, because someone who sees the special case for listings will otherwise wonder whether title was forgotten. Since the previous setting is restored before the title is written, a null title is still dropped when serializeNulls is off.

The visible effect for callers is one extra key, and only when listings is null and serializeNulls is off. Anything that compares the raw JSON text for that case would notice. If this JSON is ever sent to a consumer that treats an explicit null differently from a missing key, that still has to be checked; the type looks like a response model, so it is probably only written for local storage. JSON written before the change without the key keeps reading as the default list, because there is no way to tell afterwards whether a null once stood there. The comments on the class, on the flag and in toJson have to describe the new rule, and the one about the failed round trip has to go.

A test should write a null listings with serializeNulls off, check for "listings":null, and read it back as null. It should also check that a null title in the same object is still missing from the output, which proves that the setting is restored, and that the writer's serializeNulls is false afterwards. A third case should write a list with a cell that has a null field and confirm that this field is still left out. Finally, {"title":"t"} must keep giving the default list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ListingUpdates: a title plus a list of PropertyListingCell items, each passed
  * to the adapter Moshi supplies for that type. A flag records whether listings was read, and
- * fromJson chooses between two constructor calls based on it.
+ * fromJson chooses between two constructor calls based on it. toJson keeps the two cases apart as
+ * well: a null listings is written as an explicit null, whatever the writer's serializeNulls says.
  */
 package org.vp.android.apps.search.data.model.response.save_search.changes_since_days_back
 
@@ -14,6 +15,10 @@
 
 /**
  * A missing "listings" key keeps the class's empty-list default; an explicit JSON null stays null.
+ *
+ * Writing follows the same rule, so a null listings survives being written and read back: it
+ * always gives "listings":null and never a missing key. A null title has no second meaning to
+ * protect, so it is still left out when the writer has serializeNulls off.
  */
 class ListingUpdatesJsonAdapter(
     moshi: Moshi
@@ -23,6 +28,13 @@
     private val nullableListOfPropertyListingCellAdapter: JsonAdapter<List<PropertyListingCell>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PropertyListingCell::class.java),
             emptySet(), "listings")
+
+    /**
+     * Only for a null list. It turns serializeNulls on for the one call and then restores it. Used
+     * for a real list, it would also write the null fields inside each cell.
+     */
+    private val explicitNullListingsAdapter: JsonAdapter<List<PropertyListingCell>?> =
+        nullableListOfPropertyListingCellAdapter.serializeNulls()
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "title")
@@ -34,6 +46,7 @@
     override fun fromJson(reader: JsonReader): ListingUpdates {
         var listings: List<PropertyListingCell>? = null
         // Needed because a null listings local stands for both an absent key and an explicit null.
+        // toJson relies on the difference: it writes an explicit null to get null back here.
         var listingsSet = false
         var title: String? = null
         reader.beginObject()
@@ -66,9 +79,15 @@
         }
         writer.beginObject()
         writer.name("listings")
-        // With serializeNulls off, writing then reading does not round-trip: a null listings is
-        // dropped and reads back as the default list.
-        nullableListOfPropertyListingCellAdapter.toJson(writer, value_.listings)
+        val listings = value_.listings
+        if (listings == null) {
+            // A dropped key would read back as the default list, so this null is always written.
+            explicitNullListingsAdapter.toJson(writer, null)
+        } else {
+            // The writer's own serializeNulls setting applies to the cells.
+            nullableListOfPropertyListingCellAdapter.toJson(writer, listings)
+        }
+        // A null title may be dropped: an absent title reads back as null anyway.
         writer.name("title")
         nullableStringAdapter.toJson(writer, value_.title)
         writer.endObject()
